The QR code task detail carries taken, completed and remaining counts, but anything beyond the raw numbers has to be worked out by each screen. Today the detail page glues the three counts into its own string, and there is no ready answer for how far the claimed work has got, how many claims are still open, whether any tasks are left, or how many completing users actually arrived. The counts are not kept consistent with each other, so every screen would have to guard the arithmetic itself. The bean should offer these derived figures safely, without changing any stored value.

The bean is a plain holder filled from the QR code detail response. It keeps remainingTasks, completedCount and takenCount as three independent ints that start at 0, and a comment above remainingTasks warns that none is computed from the others and that they must not be assumed to add up. completUsers is a public list that stays null until it is set, and its comment notes that its size is never compared with completedCount. The class header says the bean only stores values and that nothing ties the counts together.

The gap shows in how the bean is used. The owner's detail screen builds the text "认领数/完成数/剩余数: " followed by getTakenCount(), getCompletedCount() and getRemainingTasks() joined by slashes, and it takes the completing users straight from getCompletUsers(). Any screen that wants a completion rate, an open-claim count or simply the number of completing users has to repeat the arithmetic and remember the caveats from these comments: a null list, counts that can disagree, a takenCount of 0 that would turn a ratio into a division by zero. That knowledge sits in this class, so this class is the right place to offer the figures.

I want read-only methods that derive values from the stored fields and never write back to them. The stored fields, their getters and setters, and the public completUsers and taskEndDate fields all stay exactly as they are, so every existing caller compiles and gets the same values. The response is probably mapped by Gson through fields, so extra methods and a static constant do not change what is read from the server; a static field is left out of field mapping anyway.

For the users list I add getCompletUserCount(), which returns completUsers.size() or 0 while the list is null. It deliberately does not fall back to completedCount when the list is missing, because the comment already says the two are unrelated, and mixing them would hide the difference from a caller who wants to know what actually arrived. The list comment gains a pointer to the new method, and a doc comment on the method says that its result may differ from completedCount.

For remainingTasks I add hasRemainingTasks(), true only when the count is above 0. A negative value, which nothing in the bean prevents, counts as nothing left. That is a simple and unsurprising reading of a value that should not occur. The remainingTasks comment stays true in what it says about the fields not being computed from each other, and I extend it to say that the methods below derive figures but never write them back.

The open-claim figure is getPendingCount(): takenCount minus completedCount, floored at 0. The floor matters because completedCount can exceed takenCount when the server's numbers drift apart, and a negative number of pending claims would be nonsense to show.

The completion figure is getCompletionPercent(), the share of claimed tasks that are completed, as a whole percentage rounded down. I base it on takenCount rather than on takenCount plus remainingTasks, because the latter sum assumes the counts add up to a total, which is exactly what the existing comment forbids. Completed over taken needs no such assumption: it only says how much of what was claimed is done. When takenCount is 0 or below, or completedCount is 0 or below, the result is 0, which avoids both the division by zero and negative percentages. When completedCount is at least takenCount the result is capped at 100. Otherwise the product is computed in long, so a very large completedCount times 100 cannot overflow int before the division.

I return an int percentage rather than a float ratio because screens show whole percentages and a float would push formatting onto every caller; that is the same reason qrcodePriceDesc arrives as ready text next to the float price. Rounding down means a task is never shown as 100 percent done until it really is, which seems safer than rounding up.

The summary getProgressSummary() joins the counts as taken, completed and remaining, in the order the detail screen already uses, with a slash held in a private static final PROGRESS_SEPARATOR. It contains only the numbers. The label with its Chinese text belongs to the screen, and putting display text into the bean would tie it to one page. Because the order and separator match what the screen builds today, the screen could later prepend its label and get the same text, but I leave the screen itself alone; that is a separate step.

Take an example with takenCount 12, completedCount 5 and remainingTasks 30. Today the bean only hands out those three ints. With the new methods, getCompletionPercent() gives 5 times 100 divided by 12, which is 41; getPendingCount() gives 7; hasRemainingTasks() is true; and getProgressSummary() is "12/5/30". A second example with inconsistent data: takenCount 3, completedCount 5 and remainingTasks 0. The percentage is capped at 100, pending is floored at 0 instead of -2, hasRemainingTasks() is false, and the summary is "3/5/0", showing the raw numbers honestly. With every count left at its default of 0, the percentage is 0, pending is 0, there are no remaining tasks and the summary is "0/0/0".

I considered adding an overall progress computed as completed over taken plus remaining, or a total count of tasks. The file's own comment warns against treating the three counts as adding up, so any total would present a guess as a fact. I also considered storing a computed summary in a field set by the setters, but that would leave it stale whenever code changes completUsers directly through the public field, and it would add state the server never sent. Computing on each call has no such problem and costs nothing noticeable.

The class header currently says the bean only stores values and that nothing ties the counts together. The first part becomes false once these methods exist, so I rewrite the header to say that the bean mostly stores values, that the counts are still never reconciled with each other, and that a few read-only methods derive figures from them without changing anything that was set. Every other comment in the class stays accurate.

A test should pin down the boundaries. A takenCount of 0 gives 0 percent with no exception. completedCount equal to takenCount gives exactly 100, and completedCount above takenCount is capped at 100 while pending is floored at 0. Rounding goes down, so 5 of 12 is 41 and 2 of 3 is 66. A negative remainingTasks gives false from hasRemainingTasks(). A null completUsers gives a count of 0, and a list of two entries gives 2 whatever completedCount says. The summary keeps the order taken, completed, remaining with plain slashes, so "12/5/30" for the first example.

@@ -1,8 +1,10 @@
 /*
  * Holds one QR code task as a BaseBean: ids and timestamps, the code's name, image, price and
  * status with display text for both, task text and link, progress counts, share title, text and
- * link, and the completing users. It only stores values. Every description arrives ready-made, and
- * nothing here ties the counts together.
+ * link, and the completing users. It mostly stores values. Every description arrives ready-made.
+ * The counts are never reconciled with each other; a few read-only methods only derive figures
+ * from them (a completion percentage, a pending count, a taken/completed/remaining summary, the
+ * number of completing users) without changing anything that was set.
  */
 package com.dorrelor.android.request.bean;
 
@@ -19,9 +21,17 @@
 
     /**
      * Public as well as behind getters, so code can change it directly; it is null until set, and
-     * its size is never checked against completedCount.
+     * its size is never checked against completedCount. getCompletUserCount() reads its size.
      */
     public List<QRCodeUserTask> completUsers;
+
+    /**
+     * Number of entries in completUsers, or 0 while the list is null. This is the length of the
+     * list as it arrived and may differ from completedCount.
+     */
+    public int getCompletUserCount() {
+        return completUsers == null ? 0 : completUsers.size();
+    }
 
     public String getTaskType() {
         return taskType;
@@ -43,9 +53,17 @@
 
     /**
      * remainingTasks, completedCount and takenCount are separate ints, each 0 until set; none is
-     * computed from the others, so a caller must not assume they add up.
+     * computed from the others, so a caller must not assume they add up. The methods below derive
+     * figures from them but never write them back.
      */
     private int remainingTasks;
+
+    /**
+     * True while remainingTasks is above 0; a negative value counts as none left.
+     */
+    public boolean hasRemainingTasks() {
+        return remainingTasks > 0;
+    }
 
     public int getCompletedCount() {
         return completedCount;
@@ -66,6 +84,40 @@
     private int completedCount;
     private int takenCount;
 
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
+     * Claimed tasks that are not completed yet: takenCount minus completedCount, never below 0,
+     * because the two counts are not kept consistent with each other.
+     */
+    public int getPendingCount() {
+        int pending = takenCount - completedCount;
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Share of claimed tasks that are completed, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 when takenCount or completedCount is 0 or below, and capped at 100 when
+     * completedCount reaches or exceeds takenCount.
+     */
+    public int getCompletionPercent() {
+        if (takenCount <= 0 || completedCount <= 0) {
+            return 0;
+        }
+        if (completedCount >= takenCount) {
+            return 100;
+        }
+        return (int) ((long) completedCount * 100 / takenCount);
+    }
+
+    /**
+     * The three counts in the order taken/completed/remaining, joined by "/", for example
+     * "12/5/30". Only the numbers are included; any label is left to the caller.
+     */
+    public String getProgressSummary() {
+        return takenCount + PROGRESS_SEPARATOR + completedCount + PROGRESS_SEPARATOR + remainingTasks;
+    }
+
     public String getTaskEndDate() {
         return taskEndDate;
     }
